The item tests check only the first step of each item's life. A knife stack is thrown once. A creative player throws once. Each food is eaten once from a stack of two. Ketchup is checked for a single bottle. Nothing covers a stack being used up over several uses, a creative player eating, a creative player throwing more than once, or the bottle count after a whole stack of ketchup. Items that should add no tooltip lines are never checked either. The tests should follow each stack to its end, and cover creative use and plain tooltips, so that regressions in those paths show up.

Right now the knife tests start a use, run one player update and look at what that single release did. With three knives the first test confirms one knife in the world, the knife item carried by the projectile, ALLOWED pickup and a count of 2, then stops. The second test throws a lone knife and checks that the hand holds the empty-stack constant. It then switches to creative, throws once more and checks CREATIVE_ONLY at index 1 with a count of 1. Nothing drives a stack through more than one throw. A knife that could only be thrown once per stack, or whose creative throws stopped carrying a knife stack, would pass.

The food tests share this shape. Each row pairs a food with a tick count. The player holds two, eats once, and the test checks the ticks and a remaining count of 1. The last item of a stack is never eaten, a creative player never eats, and the ketchup test checks only the first bottle from a stack of two. The tooltip test covers only items that add lines. An item that suddenly added a stray line would go unnoticed.

The gap lies in the lifecycle of the items this mod defines. It is not a general testing concern. So I want every stack driven to its end, creative use of both knives and foods, the bottle count after all the ketchup is gone, and a check that plain items leave the tooltip list alone.

Throwing appears in several places, so I put "start a use, run one update" into a small helper, throwKnife. The first knife test then calls it where it now calls use and func_70071_h_ by hand. I keep that test's comment about the stack going from 3 to 2, because the helper still does exactly one use and one update. The second test uses the helper for both its survival throw and its creative throws.

The new knife test loops over three throws from a stack of three. After the i-th throw, shots(world) should hold i entries. The newest, at index i - 1, should be of type KnifeItem.arrow, carry a knife stack and allow pickup, and the use should have stopped. While knives remain, the hand holds 3 - i. After the third throw the hand must be the empty-stack constant, compared by identity like the existing single-knife check. For a stack of three the counts run 2, 1 and then the constant. The shot counts run 1, 2, 3. Today only the first of each of those two sequences is tested.

I cast shots(world).get(...) to AbstractArrowEntity or to KnifeItem.ArrowCustomEntity instead of declaring a list type. The existing lines only show that the elements have field_70251_a and can be cast to AbstractArrowEntity. The cast stays valid whichever entity type the helper returns. The index arithmetic relies on shots returning entities in spawn order. The existing creative assertion at index 1 already relies on that.

In the creative part of the second test, one creative throw proves little. I throw three times in creative. After the n-th creative throw the world should hold n + 1 knives, with the survival knife still at index 0. The knife at index n should be CREATIVE_ONLY and still carry a knife stack, and the hand should still hold exactly one knife. This keeps the original index-1 assertion as the first pass of the loop and only adds to it. I rewrite the comment about index 1 so it describes the loop.

For tooltips I add a test over items I expect to have no tooltip of their own: the tomato, the knife, the lighter, the Baby Yoda ear, the ketchup and the empty bottle. Each starts from the same single "default" line the existing test uses and must end with exactly that list. The registry name goes into the failure message so a failing item is named. This is the other half of the existing proof that lines are appended: appending nothing must leave the list untouched.

The food table now has two users, so I move it into a method, foods(), instead of copying the literal. I chose a method over a static field on purpose. The items are registry-held, and a static initializer might read them before the test setup in ModTest has put them in place. A method is evaluated inside each test, like the local table today.

The existing food loop gains a second eat on the same player. It must take the same number of ticks as the first and leave a count of 0. For the tomato the first eat returns 32 and leaves 1; the second returns 32 and leaves 0. Today the loop ends after the first pair. I check the count with func_190916_E rather than identity with the empty constant. A food's finished stack is the shrunk stack, not necessarily the constant, and a zero count is the reliable outcome. The eat helper's 1000-tick cap matters more now. If the second use never stopped, eat would return 1000 and the test would fail on 32 against 1000 instead of hanging.

A new creative food test runs every row with a creative player holding one item. The tick count should match the table, and the hand should still hold the same item with a count of 1. A food that ignores creative mode and shrinks anyway would now fail.

For ketchup I add a bottles helper that sums the counts of empty ketchup bottles across the main inventory. The hand slot is part of that array, so a bottle in the hand counts too. The test keeps its existing assertions, including the anyMatch check. It then requires exactly one bottle after the first of two ketchups, the bottle in the hand after the second, and two bottles in total. Summing counts instead of counting slots keeps this correct whether the bottle stacks or not. Finally a creative player eats a lone ketchup. He should keep the ketchup, with a count of 1, and get no bottle. I update the test's leading comment to describe the whole sequence.

One edge case needs care. The second eats assume the foods can be eaten by a player who has just eaten. The existing tests already eat with a player fresh from the player helper, probably at full hunger, so the foods are probably always edible. That still has to hold. If a food needed hunger, the second eat would fail on its tick count. That failure would point at a real behaviour worth knowing.

Nothing here loosens an existing check. Every earlier assertion is still made with the same values, and the additions only extend the sequences those assertions begin. All calls reuse methods and fields the file already calls in the same way, plus stream operations from the standard library, so no imports change.

@@ -62,14 +62,24 @@
 		return ticks;
 	}
 
+	/** Starts a use and runs the one player update that releases a knife. */
+	private static void throwKnife(ServerPlayerEntity player) {
+		use(player);
+		player.func_70071_h_();
+	}
+
+	/** Counts the empty ketchup bottles anywhere in the main inventory, the hand included. */
+	private static int bottles(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == EmptybottleofketchupItem.block).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	@Test
 	void aPlayerHoldingKnivesThrowsOneAKnifeFlyingAsAKnife() {
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world, new ItemStack(KnifeItem.block, 3));
-		use(player);
 		// One update after the throw starts should release exactly one knife, taking the stack
 		// from 3 to 2.
-		player.func_70071_h_();
+		throwKnife(player);
 		AbstractArrowEntity knife = (AbstractArrowEntity) only(shots(world));
 		assertSame(KnifeItem.arrow, knife.func_200600_R());
 		// Checks the item stack the projectile carries, not only its entity type, so the flying
@@ -81,22 +91,44 @@
 	}
 
 	@Test
+	void aStackOfKnivesIsThrownOneUseAtATimeUntilTheHandIsEmpty() {
+		ServerWorld world = world();
+		ServerPlayerEntity player = player(world, new ItemStack(KnifeItem.block, 3));
+		// After the n-th throw the world holds n knives, the newest at index n - 1, and the hand
+		// holds 3 - n until the last throw leaves the empty-stack constant.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			throwKnife(player);
+			assertEquals(thrown, shots(world).size());
+			AbstractArrowEntity knife = (AbstractArrowEntity) shots(world).get(thrown - 1);
+			assertSame(KnifeItem.arrow, knife.func_200600_R());
+			assertSame(KnifeItem.block, ((KnifeItem.ArrowCustomEntity) knife).func_184543_l().func_77973_b());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, knife.field_70251_a);
+			assertFalse(player.func_184587_cr(), "the use stops after throw " + thrown);
+			if (thrown < 3)
+				assertEquals(3 - thrown, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		}
+		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.MAIN_HAND));
+	}
+
+	@Test
 	void theLastKnifeLeavesTheInventoryAndACreativePlayerKeepsHis() {
 		ServerWorld world = world();
 		ServerPlayerEntity player = player(world, new ItemStack(KnifeItem.block));
-		use(player);
-		player.func_70071_h_();
+		throwKnife(player);
 		// Throwing the only knife must leave the empty-stack constant itself in the hand; the
 		// check is by identity.
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.MAIN_HAND));
 		player.field_71075_bZ.field_75098_d = true;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(KnifeItem.block));
-		use(player);
-		player.func_70071_h_();
-		// Index 1 is the creative throw, because the first throw's knife is still in the world at
-		// index 0.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(world).get(1).field_70251_a);
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// The first throw's knife is still in the world at index 0, so the n-th creative throw
+		// sits at index n; the creative player throws his one knife again and again.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			throwKnife(player);
+			assertEquals(thrown + 1, shots(world).size());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots(world).get(thrown).field_70251_a);
+			assertSame(KnifeItem.block, ((KnifeItem.ArrowCustomEntity) shots(world).get(thrown)).func_184543_l().func_77973_b());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		}
 	}
 
 	@Test
@@ -167,21 +199,55 @@
 	}
 
 	@Test
+	void itemsWithoutTooltipsLeaveTheDefaultLinesAlone() {
+		Item[] plain = {TomatoItem.block, KnifeItem.block, LighterItem.block, BabyYodaEarItem.block, KetchupItem.block, EmptybottleofketchupItem.block};
+		for (Item item : plain) {
+			// The same single default line as above must come back alone, so these items append
+			// nothing and remove nothing.
+			List<ITextComponent> lines = new ArrayList<>(Arrays.asList(new StringTextComponent("default")));
+			item.func_77624_a(new ItemStack(item), world(), lines, null);
+			assertEquals(Arrays.asList("default"), lines.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList()), item.getRegistryName().toString());
+		}
+	}
+
+	/**
+	 * Rows pair a food with the tick count eat should return. A method rather than a field, so the
+	 * items are read inside each test.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] {{TomatoItem.block, 32}, {DuckFoodItem.block, 44}, {UncookedduckfoodItem.block, 32}, {KetchupwithbreadItem.block, 32}, {WlanrouterItem.block, 43}};
+	}
+
+	@Test
 	void eatingAFoodShrinksItsStackOverItsTime() {
-		// Rows pair a food with the tick count eat should return; each player holds two, so one
-		// left over proves exactly one was eaten.
-		Object[][] foods = {{TomatoItem.block, 32}, {DuckFoodItem.block, 44}, {UncookedduckfoodItem.block, 32}, {KetchupwithbreadItem.block, 32}, {WlanrouterItem.block, 43}};
-		for (Object[] food : foods) {
+		// Each player holds two, so one left over proves exactly one was eaten; the second takes
+		// as long again and leaves nothing in the hand.
+		for (Object[] food : foods()) {
 			ServerPlayerEntity player = player(world(), new ItemStack((Item) food[0], 2));
 			assertEquals(food[1], eat(player), food[0].toString());
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+			assertEquals(food[1], eat(player), food[0].toString());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), food[0].toString());
+		}
+	}
+
+	@Test
+	void aCreativePlayerEatsForTheSameTimeButKeepsHisFood() {
+		for (Object[] food : foods()) {
+			ServerPlayerEntity player = player(world(), new ItemStack((Item) food[0]));
+			player.field_71075_bZ.field_75098_d = true;
+			assertEquals(food[1], eat(player), food[0].toString());
+			assertSame(food[0], player.func_184586_b(Hand.MAIN_HAND).func_77973_b(), food[0].toString());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), food[0].toString());
 		}
 	}
 
 	@Test
 	void ketchupHandsBackAnEmptyBottle() {
 		// With a single ketchup the empty bottle should take its place in the hand, and with two,
-		// one ketchup stays in hand and the bottle lands elsewhere in the inventory.
+		// one ketchup stays in hand and the bottle lands elsewhere in the inventory; eating the
+		// second then puts a bottle in the hand too, one bottle for each ketchup. A creative
+		// player keeps his ketchup and gets no bottle.
 		ServerPlayerEntity last = player(world(), new ItemStack(KetchupItem.block));
 		eat(last);
 		assertSame(EmptybottleofketchupItem.block, last.func_184586_b(Hand.MAIN_HAND).func_77973_b(), "in the place of the last one");
@@ -189,5 +255,15 @@
 		eat(more);
 		assertEquals(1, more.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertTrue(more.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == EmptybottleofketchupItem.block), "into the inventory");
+		assertEquals(1, bottles(more), "one bottle for the first ketchup");
+		eat(more);
+		assertSame(EmptybottleofketchupItem.block, more.func_184586_b(Hand.MAIN_HAND).func_77973_b(), "in the place of the second one");
+		assertEquals(2, bottles(more), "one bottle for each ketchup");
+		ServerPlayerEntity creative = player(world(), new ItemStack(KetchupItem.block));
+		creative.field_71075_bZ.field_75098_d = true;
+		eat(creative);
+		assertSame(KetchupItem.block, creative.func_184586_b(Hand.MAIN_HAND).func_77973_b(), "a creative player keeps his ketchup");
+		assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(0, bottles(creative), "and gets no bottle");
 	}
 }
